When a DHCPv6 lease query times out, the watcher only writes a warning to the debug log and, if enabled, to the user log. Nothing keeps track of these timeouts afterwards. An operator cannot ask how many queries have timed out, which servers they were sent to, how the timeouts split between active-standby and active-active mode, or how often a timeout made the handler switch servers. The watcher should keep running totals of these figures while it runs, and they should survive delay changes and restarts. It should be possible to read them at any time and to reset them on demand.

Today the watcher thread reacts to each expired lease query session and then forgets it. In active-standby mode it writes "Session=... is in valid state and expired" with the single server, optionally user-logs it, counts a failure against the handler's active server if that is still the session's server, and releases the session. In active-active mode it counts a failure for every queried server, builds a comma list of them, logs, and releases through the active-active path. The only traces of a timeout are log lines. The handler's own failure counters exist only to decide when to switch servers, so they say nothing useful about history.

This object is the natural owner of timeout statistics. It is the one place that sees every timed-out session, and it does so already split by mode and by server. The switch decision also comes back to it as the boolean result of incrementNumberOfFailures. The MBean creates one watcher and keeps it for its lifetime. It calls start, terminate, setDelayBetweenBatches and the log-flag accessors on it. A counter kept on the watcher object is therefore reachable from the management side without touching the handler.

I keep the counters as fields of the watcher, not of the thread. start and terminate only replace or clear watcherThread, and setDelayBetweenBatches restarts by calling terminate and start on the same object. Plain fields therefore survive every restart with no extra work. That is the behaviour the task asks for, and I say so in the javadoc of start and in the class header.

The readers are management threads and the writer is the watcher thread, so the fields must be safe to read concurrently. I use AtomicLong for the totals: all timed-out sessions, active-standby timeouts, active-active timeouts and server switches. The per-server counts go in a ConcurrentHashMap from server string to AtomicLong. The last timeout time, the last switch time and the time of the last reset are volatile longs. Making the counting methods synchronized would also work, but it would contend with start and terminate, which already synchronize on this object. Atomics keep the loop free of that lock.

The per-server key is the same string the logs already use, getServerAsString, so the counts line up with the log lines. A session whose active server is null is therefore counted under "N/A", just as it is logged with "server=N/A". I avoid computeIfAbsent and use get followed by putIfAbsent, because the file is written against the older collection API, with log4j 1 and plain StringBuilder loops. That pattern works on any Java 5 or later runtime.

A timeout is counted exactly where it is logged. In the active-standby branch it is counted right after the warning, so it is counted even when the same session then triggers a switch and the batch breaks. In the active-active branch it is counted after the server list is built and its trailing comma removed. I change the for-each over queriedServers to an indexed loop so that it also fills a String array of the same names. The count then uses exactly the strings that go into the log. The existing behaviour of that block stays as it is. A null queriedServers still fails, now when the name array is sized just before the loop. An empty array still reaches deleteCharAt with -1 and throws before anything is logged, so nothing is counted in that case either. The exception still lands in the loop's catch.

Switches are counted where incrementNumberOfFailures returns true. A separate helper bumps the switch counter and stamps lastSwitchTime just before the existing "Switched to the redundant DHCP Server" info line. The "already switched, don't toggle" branch does not count as a switch, because this watcher did not cause one there. The break after a switch stays exactly as it is. I only extend its comment to say that the sessions after it in the batch are not counted in this pass. The session that caused the switch is not released. It will probably come back from getExpiredSessions on a later pass and then be logged and counted again. The counts follow the log lines, so they stay consistent with what an operator reads there.

Sessions with INVALID_ID are skipped before either branch, so they are neither logged nor counted. I extend the comment on that check to say so.

Here is a concrete example in active-standby mode. A batch holds three expired sessions, all with active server 2001:db8::1. The first one's failure makes incrementNumberOfFailures return true. Today that gives one warning, one switch line and a break, and nothing remains afterwards. With the new code the watcher additionally reports one timed-out session and one active-standby timeout. The per-server map holds 2001:db8::1=1 and the switch count is 1. The other two sessions are not counted until a later pass reports them.

An active-active example: a session with queried servers [2001:db8::1, 2001:db8::2] times out. Today this gives "servers=2001:db8::1,2001:db8::2" in the log. Now the total and the active-active count each rise by one, and each of the two servers gains one. The per-server numbers can therefore add up to more than the session total. That is intended, since one active-active timeout really is a missed answer from each queried server. A server listed twice in queriedServers would be counted twice, matching how it would appear twice in the log.

For reading, I add plain getters for each total and each timestamp. getTimeoutCountsPerServer returns an unmodifiable TreeMap copy with Long values. The caller gets a stable, sorted snapshot that cannot change under it and cannot be used to alter the live counters. resetStatistics zeroes every counter, clears the map, clears both "last" timestamps and sets the reset time to now. The whole set is not reset atomically. An increment racing a reset can land on a counter object that was just removed from the map and be lost. For operational statistics that is acceptable, and I note it in the javadoc instead of adding a lock around the loop.

Nothing that callers use today changes. The constructor, start, terminate, setDelayBetweenBatches, getLogTimedOutQueries and setLogTimedOutQueries keep their signatures and behaviour. No log or user-log text changes, and the order of logging, failure counting and releasing inside the loop stays the same. The counters are new public members that the MBean can expose later. They do not affect any setting or stored format.

A test should drive the loop with a stub handler that returns fixed expired sessions. It should check four things. First, an active-standby session is counted once under its server string, and a null server is counted under "N/A". Second, a switch raises the switch count and still counts the triggering session, while the sessions after it stay uncounted. Third, an active-active session counts once in total and once for each queried server. Fourth, INVALID_ID sessions are not counted. It should also check that the counts survive setDelayBetweenBatches with a new value while running, that resetStatistics brings everything back to zero, and that the map returned by getTimeoutCountsPerServer does not change when later timeouts occur.

@@ -6,6 +6,8 @@
  * the session is released through the active-active path. Timeouts go to the debug log and, when
  * enabled, to the user log. start and terminate replace or clear watcherThread, and the loop exits
  * once it is no longer running as that thread.
+ * Every reported timeout is also counted, in total, per mode and per server, together with the
+ * server switches it causes; these counts survive restarts and can be read or reset at any time.
  */
 package com.lorsaza.management.leg.dhcpv6;
 
@@ -13,6 +15,12 @@
 import com.lorsaza.management.common.userlog.CustomUserLogMessages;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +41,17 @@
     private static final String NA = "N/A";
 	protected volatile Thread watcherThread = null;
 	
+	// Timeout statistics; they belong to this object, so a restart of the thread keeps them.
+	// They are written by the watcher thread and may be read from any other thread.
+	private final AtomicLong timedOutSessions = new AtomicLong(0);
+	private final AtomicLong activeStandbyTimeouts = new AtomicLong(0);
+	private final AtomicLong activeActiveTimeouts = new AtomicLong(0);
+	private final AtomicLong serverSwitches = new AtomicLong(0);
+	private final ConcurrentMap<String, AtomicLong> timeoutsPerServer = new ConcurrentHashMap<String, AtomicLong>();
+	private volatile long lastTimeoutTime = 0;
+	private volatile long lastSwitchTime = 0;
+	private volatile long statisticsResetTime = System.currentTimeMillis();
+	
 	public Dhcpv6LeaseQuerySessionWatcherThread(int delayBetweenBatches, boolean logTimedoutQueries, CustomUserLogMessages userLogFormatter) {
 		// The seconds are multiplied as an int and then widened to long.
 		this.delayBetweenBatchesMs = delayBetweenBatches *1000;
@@ -44,6 +63,7 @@
 	/**
 	 * Any previous thread is terminated first, so only one loop is current; the old thread leaves
 	 * at its next loop check or on interrupt.
+	 * The timeout statistics are kept on this object and are not cleared by a restart.
 	 */
 	public synchronized void start()
 	{
@@ -84,10 +104,11 @@
 						server = getServerAsString(sessions[i].getActiveServer());
 						qIp = sessions[i].getQueriedIp();
 						
-						// Sessions already reset to INVALID_ID are skipped and not released here.
+						// Sessions already reset to INVALID_ID are skipped, not counted and not released here.
 						if(id!=Dhcpv6LeaseQuerySession.INVALID_ID) {
 							if (dhcpv6LeaseQuerySessionHandler.isActiveStandby()) {
 								logcat.warn("Session="+idS+" is in valid state and expired. IP="+qIp+",server="+server);
+								recordTimeout(false, new String[]{ server });
 								if (logTimedoutQueries){
 									UserLog.warn("SM", userLogFormatter.get(
 											"DhcpV6LeaseQueryLEGMBean.queryTimedOut", new String[]{
@@ -103,9 +124,11 @@
 									// not count against the new server.
 									if(activeServer.equals(dhcpv6LeaseQuerySessionHandler.getActiveServer())) {
 										if(dhcpv6LeaseQuerySessionHandler.incrementNumberOfFailures(activeServer)) {
+											recordServerSwitch();
 											logcat.info("Switched to the redundant DHCP Server due to timeout in session="+idS);
 											// After a switch, the rest of this batch, including
-											// this session, is not released in this pass.
+											// this session, is not released in this pass, and the
+											// sessions after this one are not counted yet.
 											break;
 										}
 									} else {
@@ -119,12 +142,15 @@
 								dhcpv6LeaseQuerySessionHandler.incrementNumberOfFailures(queriedServers);
 
 								sb = new StringBuilder();
+								String[] serverNames = new String[queriedServers.length];
 								// Builds a list such as "a,b," and then removes the last comma.
-								for(InetAddress ia : queriedServers) {
-									sb.append(getServerAsString(ia));
+								for(int j = 0; j < queriedServers.length; j++) {
+									serverNames[j] = getServerAsString(queriedServers[j]);
+									sb.append(serverNames[j]);
 									sb.append(",");
 								}
 								sb.deleteCharAt(sb.lastIndexOf(","));
+								recordTimeout(true, serverNames);
 								logcat.warn("Session="+idS+" is in valid state and expired. IP="+qIp+",servers="+sb.toString());
 								if (logTimedoutQueries){
 									UserLog.warn("SM", userLogFormatter.get(
@@ -164,6 +190,38 @@
 			return NA;
 	}
 	
+	/**
+	 * Counts one timed-out session and one timeout for each of the given servers, keyed by the
+	 * same text that the log lines show.
+	 */
+	private void recordTimeout(boolean activeActive, String[] servers) {
+		timedOutSessions.incrementAndGet();
+		if (activeActive) {
+			activeActiveTimeouts.incrementAndGet();
+		} else {
+			activeStandbyTimeouts.incrementAndGet();
+		}
+		if (servers != null) {
+			for (String s : servers) {
+				AtomicLong counter = timeoutsPerServer.get(s);
+				if (counter == null) {
+					AtomicLong created = new AtomicLong(0);
+					counter = timeoutsPerServer.putIfAbsent(s, created);
+					if (counter == null) {
+						counter = created;
+					}
+				}
+				counter.incrementAndGet();
+			}
+		}
+		lastTimeoutTime = System.currentTimeMillis();
+	}
+	
+	private void recordServerSwitch() {
+		serverSwitches.incrementAndGet();
+		lastSwitchTime = System.currentTimeMillis();
+	}
+	
 	public synchronized void terminate()
 	{
 		running = false;
@@ -183,6 +241,63 @@
 	
 	public void setLogTimedOutQueries(boolean enable) {
 		logTimedoutQueries = enable;
+	}
+	
+	public long getTimedOutSessionCount() {
+		return timedOutSessions.get();
+	}
+	
+	public long getActiveStandbyTimeoutCount() {
+		return activeStandbyTimeouts.get();
+	}
+	
+	public long getActiveActiveTimeoutCount() {
+		return activeActiveTimeouts.get();
+	}
+	
+	public long getServerSwitchCount() {
+		return serverSwitches.get();
+	}
+	
+	/**
+	 * Returns a sorted, unmodifiable copy of the timeouts counted per server; a session with no
+	 * server is counted under N/A. In active-active mode one session counts for every queried server.
+	 */
+	public Map<String, Long> getTimeoutCountsPerServer() {
+		Map<String, Long> copy = new TreeMap<String, Long>();
+		for (Map.Entry<String, AtomicLong> entry : timeoutsPerServer.entrySet()) {
+			copy.put(entry.getKey(), Long.valueOf(entry.getValue().get()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	// time in ms of the last counted timeout, 0 if none since the last reset
+	public long getLastTimeoutTime() {
+		return lastTimeoutTime;
+	}
+	
+	// time in ms of the last counted server switch, 0 if none since the last reset
+	public long getLastSwitchTime() {
+		return lastSwitchTime;
+	}
+	
+	public long getStatisticsResetTime() {
+		return statisticsResetTime;
+	}
+	
+	/**
+	 * Clears all timeout statistics. The counters are not cleared as one atomic step, so a
+	 * timeout counted at the same moment may be lost.
+	 */
+	public void resetStatistics() {
+		timedOutSessions.set(0);
+		activeStandbyTimeouts.set(0);
+		activeActiveTimeouts.set(0);
+		serverSwitches.set(0);
+		timeoutsPerServer.clear();
+		lastTimeoutTime = 0;
+		lastSwitchTime = 0;
+		statisticsResetTime = System.currentTimeMillis();
 	}
 	
 	// delay is in seconds; internally we use ms
